The tenant JDBC data source DAO accepts a missing tenant, and a missing or blank usage, without complaint. Such calls still open a Hibernate session and run the named query. They then come back with an empty list or null, which looks exactly like "this tenant has no data source configured". A caller bug becomes a misleading configuration problem that is hard to trace. Both lookup methods should refuse these inputs straight away, with a clear IllegalArgumentException that names the bad argument. Well-formed lookups, including ones that legitimately find nothing, must behave as they do today.

Both public methods hand their arguments into template.execute without looking at them. listJdbcDataSources binds the Tenant object to the "tenant" parameter of the QueryByTenant named query. getJdbcDataSource does the same and also binds the usage string to "usage" in QueryByTenantAndUsage. Nothing stops a caller from passing a null tenant, a null usage or an empty usage. Each of those reaches the database as an ordinary query.

Suppose listJdbcDataSources(null, false) is called. The callback opens a session and binds null as the tenant. The named query probably compares the association with an equality test. Against SQL NULL that test is never true, so the call most likely returns an empty list. For getJdbcDataSource(tenant, null, true) or getJdbcDataSource(tenant, "", true), uniqueResult finds no row and the method returns null. The existing comment already says null means "no row matches the tenant and usage pair". So the caller cannot tell a wrong call apart from a tenant that has no data source for that usage. With the new checks, these same calls throw IllegalArgumentException with the messages "tenant must not be null", "usage must not be null" and "usage must not be blank". A usage of "   " gets "usage must not be blank". No session is opened in any of these cases.

I want the checks outside the callback, before template.execute. That way an invalid argument costs no session and no query. It also keeps the exception as a plain IllegalArgumentException. The argument is wrong, so the data access layer has nothing to say about it. Throwing inside doInHibernate would mix argument errors with the template's handling of Hibernate failures, and it would still pay for a session first.

One option is to leave the current behaviour and just document that null yields an empty result. I reject it because it keeps the ambiguity that makes these calls hard to diagnose. The "no row" outcome matters here: a data source resolver likely relies on it to decide that a tenant has nothing configured. Another option is to trim usage before binding it. That would quietly change which rows match, and stored usages may well rely on exact spelling. So I only reject usages that are null or consist only of whitespace. A value such as " primary " is still bound unchanged and matched exactly, as it is today.

The tenant check is shared by both methods, and the usage check belongs to getJdbcDataSource only. I put each in a small private static helper at the end of the class, so both methods read the same and the messages stay in one place. The helpers get short javadoc that explains why a null tenant is dangerous here: it silently matches nothing. That matches how the rest of the class documents its reasoning. In listJdbcDataSources, a one-line comment before the check says it runs before any session is opened.

In getJdbcDataSource the tenant check runs first, then the usage check. When both arguments are bad, the caller hears about the tenant first. That order matches the parameter order and is easy to reason about in tests.

Two comments change because their meaning shifts. The class header comment says what both methods do with a Hibernate session. It now also says that invalid arguments are rejected before any session is opened, and which arguments those are. The comment on uniqueResult says null comes back when no row matches. That is still true, but since the arguments are now validated, null now only ever means a real absence for a valid tenant and usage. I say so explicitly, because that is the guarantee this change is about. The note that uniqueResult throws when more than one row matches stays as it is. That path is untouched, and the template probably already turns it into a Spring data access exception.

What stays the same: the loadProperties handling, the query names, the parameter names and the way the Tenant entity itself is bound are all unchanged. The auto-configuration only creates the DAO with its no-argument constructor, so wiring is unaffected. Callers that pass a real tenant and a non-blank usage see exactly the results they get today, including null or an empty list when nothing is configured.

A test should use a mocked HibernateOperations. It should check that listJdbcDataSources(null, true) and getJdbcDataSource(null, "x", true) throw IllegalArgumentException and never call template.execute. It should check the same for getJdbcDataSource(tenant, null, false), (tenant, "", false) and (tenant, " \t", false). A usage with surrounding whitespace, such as " primary ", must pass through to execute untouched. A valid call whose callback yields no row must still return null rather than throw.

@@ -4,7 +4,9 @@
  * access to the results happen while the Hibernate session is open. When loadProperties is true,
  * each result's toString is called inside that session so that lazily loaded auxiliary properties
  * are populated before the entity leaves the callback. The named queries QueryByTenant and
- * QueryByTenantAndUsage must be declared with the parameter names bound here.
+ * QueryByTenantAndUsage must be declared with the parameter names bound here. A null tenant, and
+ * a null or blank usage, are rejected with IllegalArgumentException before any session is opened,
+ * so that a caller mistake is never mistaken for a tenant without configured data sources.
  */
 package com.cyvonia.np.tenant.spring.internal.dao;
 
@@ -48,6 +50,8 @@
 
     @Override
     public List<? extends TenantJdbcDataSource> listJdbcDataSources(final Tenant tenant, final boolean loadProperties) {
+        // Reject a missing tenant before a session is opened; binding null would match no row.
+        checkTenant(tenant);
         return template.execute(new HibernateCallback<List<? extends TenantJdbcDataSource>>() {
             @Override
             public List<? extends TenantJdbcDataSource> doInHibernate(Session session) throws HibernateException {
@@ -72,6 +76,9 @@
     
     @Override
     public TenantJdbcDataSource getJdbcDataSource(final Tenant tenant, final String usage, final boolean loadProperties) {
+        // Both arguments are validated before a session is opened; the tenant is checked first.
+        checkTenant(tenant);
+        checkUsage(usage);
         return template.execute(new HibernateCallback<TenantJdbcDataSource>() {
             @Override
             public TenantJdbcDataSource doInHibernate(Session session) throws HibernateException {
@@ -79,7 +86,8 @@
                 query.setParameter("tenant", tenant);
                 query.setParameter("usage", usage);
                 // uniqueResult returns null when no row matches the tenant and usage pair, and
-                // throws when more than one row matches.
+                // throws when more than one row matches. Since both arguments were validated
+                // above, null here always means a genuinely missing data source.
                 TenantJdbcDataSource result = query.uniqueResult();
                 // The null check skips the property touch when no row matched; null is then
                 // returned to the caller.
@@ -90,5 +98,34 @@
             }
         });
     }
+    
+    /**
+     * 校验租户参数. A null tenant would be bound as a null query parameter, and the named queries
+     * would then silently match nothing, hiding the caller's mistake behind an empty result.
+     *
+     * @param tenant 租户
+     * @throws IllegalArgumentException if {@code tenant} is null
+     */
+    private static void checkTenant(Tenant tenant) {
+        if (tenant == null) {
+            throw new IllegalArgumentException("tenant must not be null");
+        }
+    }
+    
+    /**
+     * 校验用途参数. A null or blank usage can never identify a configured data source; it is
+     * rejected instead of being answered with null. Non-blank values are used exactly as given.
+     *
+     * @param usage 用途
+     * @throws IllegalArgumentException if {@code usage} is null or contains only whitespace
+     */
+    private static void checkUsage(String usage) {
+        if (usage == null) {
+            throw new IllegalArgumentException("usage must not be null");
+        }
+        if (usage.trim().isEmpty()) {
+            throw new IllegalArgumentException("usage must not be blank");
+        }
+    }
 
 }
